A LogRequest always reports QosLevel.DEFAULT as its qos tier, and whoever builds one has no way to say otherwise. A batch of events that should go out under another tier therefore looks the same as an ordinary one. Let the tier be chosen when a request is built, and make it readable from the request afterwards. Equality, hash code and text form should reflect the tier the request really has. Code that builds requests without naming a tier must keep working and get QosLevel.DEFAULT, with the same comparison, hash and text results as today.

The class talks about a qos tier in three methods but never stores one. The equals condition ends with QosLevel.DEFAULT.equals(QosLevel.DEFAULT), which compares a constant with itself and can never tell two requests apart. The hashCode return mixes in QosLevel.DEFAULT.hashCode(), and toString prints QosLevel.DEFAULT after qosTier=. The header comment admits as much: every instance reports that one value. So the tier is part of the value's description, yet the only constructor takes two longs, the client details, the two log source fields and the event list, and offers no place to pass it.

The natural cure is to make the tier a real field beside the other six. I add a public final qosTier, in line with how the rest of the state is exposed, and a constructor taking the tier as a seventh argument. The six-argument constructor stays with its exact signature and delegates with QosLevel.DEFAULT, so existing construction keeps compiling and means what it means now. Because the two differ in argument count, no call can become ambiguous, even one that passes null for a log source. A setter would be simpler to bolt on, but it would break the immutability the header promises and let a hash code change while a request sits in a hashed collection. A subclass per tier is ruled out, since the class is final.

The three methods then have to read the field, or the new argument would be silently ignored. In equals, the constant comparison becomes this.qosTier.equals(logRequest.qosTier). The condition is already one very long line, which is how a comparison that does nothing hides so easily at its end, so I put one comparison on each line while I am changing it. The order and the null handling of logSource and logSourceName stay as they are.

Take two requests with requestTimeMs 1, requestUptimeMs 2, equal client details, null for both log source fields and equal event lists. Today equals returns true and both texts end with qosTier= followed by the text of QosLevel.DEFAULT and a closing brace. Built through the six-argument constructor they still do, because both fields hold that same constant. The hash code is unchanged too, since the final xor takes QosLevel.DEFAULT.hashCode() exactly as before.

Now suppose the second request is meant for another tier T. At present that cannot be expressed, so the two come out equal. With the new constructor the second one holds T, equals returns false as long as T does not equal QosLevel.DEFAULT, and the text ends with T's own text and a closing brace. If M is the value mixed from the first six fields, the hashes are M xor the default tier's hash and M xor T's hash, so they differ exactly when the two tiers' hash codes differ. Equal requests still share a hash, because both methods use the same field.

A null tier is the one new awkward input. I do not substitute the default for it, because that would hide a mistake at the call site; the constructor comment says it must not be null. The constructor does not check, just as it stores clientInfo unchecked, and equals already calls clientInfo.equals without a guard. A null tier would therefore surface as a NullPointerException in hashCode, or in equals once the earlier comparisons match.

One limit needs checking before anyone relies on this: the code that encodes and sends requests lives elsewhere and probably does not read a tier from them yet, so a non-default choice may have to be picked up there separately. Tests should pin that six arguments give qosTier equal to QosLevel.DEFAULT, that the short form equals the long form given that tier and has the same hash and text, that requests differing only in tier are unequal in both directions, and that toString shows the chosen tier.

@@ -1,7 +1,8 @@
 /*
  * Immutable log request value: two millisecond timestamps, client details, an optional numeric and
- * named log source, and the list of log events. equals, hashCode and toString cover all six fields
- * plus QosLevel.DEFAULT, which every instance reports as its qos tier.
+ * named log source, the list of log events, and the qos tier chosen for the request. equals,
+ * hashCode and toString cover all seven fields. A request built without naming a tier gets
+ * QosLevel.DEFAULT.
  */
 package unnamed;
 
@@ -18,14 +19,30 @@
     public final Integer logSource;
     public final String logSourceName;
     public final ArrayList logEvents;
+    /**
+     * Tier chosen for the whole request, so it applies to every event in logEvents. Requests that
+     * differ only in this field are not equal.
+     */
+    public final QosLevel qosTier;
 
+    /**
+     * Creates a request with the QosLevel.DEFAULT tier.
+     */
     public LogRequest(long j, long j2, ClientDetails clientDetails, Integer num, String str, ArrayList arrayList) {
+        this(j, j2, clientDetails, num, str, arrayList, QosLevel.DEFAULT);
+    }
+
+    /**
+     * Creates a request with the given tier, which must not be null.
+     */
+    public LogRequest(long j, long j2, ClientDetails clientDetails, Integer num, String str, ArrayList arrayList, QosLevel qosLevel) {
         this.requestTimeMs = j;
         this.requestUptimeMs = j2;
         this.clientInfo = clientDetails;
         this.logSource = num;
         this.logSourceName = str;
         this.logEvents = arrayList;
+        this.qosTier = qosLevel;
     }
 
     @Override
@@ -35,7 +52,13 @@
                 LogRequest logRequest = (LogRequest) ((LogRequestBase) obj);
                 Integer num = this.logSource;
                 String str = this.logSourceName;
-                if (this.requestTimeMs == logRequest.requestTimeMs && this.requestUptimeMs == logRequest.requestUptimeMs && this.clientInfo.equals(logRequest.clientInfo) && (num != null ? num.equals(logRequest.logSource) : logRequest.logSource == null) && (str != null ? str.equals(logRequest.logSourceName) : logRequest.logSourceName == null) && this.logEvents.equals(logRequest.logEvents) && QosLevel.DEFAULT.equals(QosLevel.DEFAULT)) {
+                if (this.requestTimeMs == logRequest.requestTimeMs
+                        && this.requestUptimeMs == logRequest.requestUptimeMs
+                        && this.clientInfo.equals(logRequest.clientInfo)
+                        && (num != null ? num.equals(logRequest.logSource) : logRequest.logSource == null)
+                        && (str != null ? str.equals(logRequest.logSourceName) : logRequest.logSourceName == null)
+                        && this.logEvents.equals(logRequest.logEvents)
+                        && this.qosTier.equals(logRequest.qosTier)) {
                     return true;
                 }
             }
@@ -55,12 +78,11 @@
         Integer num = this.logSource;
         int iHashCode2 = (iHashCode ^ (num == null ? 0 : num.hashCode())) * 1000003;
         String str = this.logSourceName;
-        return ((((iHashCode2 ^ (str != null ? str.hashCode() : 0)) * 1000003) ^ this.logEvents.hashCode()) * 1000003) ^ QosLevel.DEFAULT.hashCode();
+        return ((((iHashCode2 ^ (str != null ? str.hashCode() : 0)) * 1000003) ^ this.logEvents.hashCode()) * 1000003) ^ this.qosTier.hashCode();
     }
 
     @Override
     public final String toString() {
-        // The qos tier shown is always QosLevel.DEFAULT, since no field holds it.
-        return "LogRequest{requestTimeMs=" + this.requestTimeMs + ", requestUptimeMs=" + this.requestUptimeMs + ", clientInfo=" + this.clientInfo + ", logSource=" + this.logSource + ", logSourceName=" + this.logSourceName + ", logEvents=" + this.logEvents + ", qosTier=" + QosLevel.DEFAULT + "}";
+        return "LogRequest{requestTimeMs=" + this.requestTimeMs + ", requestUptimeMs=" + this.requestUptimeMs + ", clientInfo=" + this.clientInfo + ", logSource=" + this.logSource + ", logSourceName=" + this.logSourceName + ", logEvents=" + this.logEvents + ", qosTier=" + this.qosTier + "}";
     }
 }
